When the company has only one concept, the receipt concept form still shows an empty concept field. The user has to tap the only row before saving, or validation rejects the form. With a single concept, the form should fill it in automatically so the user only enters the value.

After the concepts load, `cargarConceptosPost` fills the list and returns early when `jsonArray` is empty. Otherwise it installs a click listener. The selection logic lives entirely inside that listener: it builds a `Concepto` from the tapped row and writes "codigo - descrip" into `conceptoText`. That field is read-only because its input type is `TYPE_NULL`. So `concepto` stays null and the field stays empty until a tap happens, and the `@NotEmpty` check on `conceptoText` blocks saving. When the list has exactly one entry, that tap is pure busywork.

I want the same selection to run from two places, so I am moving it out of the anonymous listener into a private method that takes the position. The listener then delegates to that method. Right after the listener is set, a check on `jsonArray.length() == 1` calls it with position 0. I prefer this to duplicating the five assignment lines in the single-entry branch, because both paths must build the `Concepto` identically. `guardarConceptoSOA` later reads `concepto.concid`. I also considered selecting the first row whenever the list is non-empty. That would silently pick a concept the user may not want, so auto-selection applies only when there is no choice to make.

Edge cases: the empty list still returns before the listener, so nothing changes there. With two or more concepts nothing is preselected, and behaviour is as today. A single-entry list still keeps the click listener, so tapping the row again just re-selects the same concept. A test should pin down that one concept makes `conceptoText` non-empty without any click, and that two concepts leave it empty.

Example: a response whose array holds one object with concid "7", codigo "C01" and descrip "Flete". Today `conceptoText` stays empty and saving fails validation with "Campo requerido". With the change, the field reads "C01 - Flete" and `concepto.concid` is "7" immediately, so entering a value and saving goes straight through. For a response with two objects, both versions leave the field empty until a row is tapped.

@@ -221,17 +221,25 @@
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    JSONObject obj = jsonArray.optJSONObject(position);
-                    concepto = new Concepto();
-                    concepto.concid = obj.optString("concid");
-                    concepto.codigo = obj.optString("codigo");
-                    concepto.descrip = obj.optString("descrip");
-                    conceptoText.setText(concepto.codigo + " - " + concepto.descrip);
+                    seleccionarConcepto(position);
                 }
             });
+            // A single concept leaves nothing to choose: take it directly.
+            if (jsonArray.length() == 1) {
+                seleccionarConcepto(0);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void seleccionarConcepto(int position) {
+        JSONObject obj = jsonArray.optJSONObject(position);
+        concepto = new Concepto();
+        concepto.concid = obj.optString("concid");
+        concepto.codigo = obj.optString("codigo");
+        concepto.descrip = obj.optString("descrip");
+        conceptoText.setText(concepto.codigo + " - " + concepto.descrip);
     }
 
     private void guardarConceptoPost(Boolean result) {
